The offline screen can trap the user. Its dialog closes only if the activity or the direct parent fragment implements `OfflineDialogCallback`. If neither does, back does nothing, and the dialog stays up even after the connection returns. A host further up the fragment hierarchy is not noticed either.

The dialog should always go away on back press or when the connection is restored. Any enclosing fragment that implements the callback should be asked, and the dialog should close by itself when nobody implements it. Activities and direct parents that implement the callback today must be asked exactly as before.

The dialog has two triggers for going away: `onBackPressed` in the custom `Dialog`, and a `true` value from `networkConnectionLiveData`. Both run the same expression. It casts `requireActivity()` to `OfflineDialogCallback`, falls back to casting `parentFragment`, and then calls `onDismissDialog()` through a safe call. When both casts give null, the safe call skips silently. `onBackPressed` does not call super, so nothing else on that path closes the dialog, and the observer does nothing further either.

That silent null is the cause of the problem. The comments describe it as intended: the header says the dialog never closes itself, and the KDoc on `onBackPressed` says that back does nothing without a host. Delegating to a host is a reasonable design, because the host may have its own work to do when the offline state ends. Delegating to nobody is not, because the user is left behind a screen about a missing connection that may already be back.

Take a dialog whose activity does not implement the callback and whose `parentFragment` is null, and let the LiveData emit `true`. Under the present lines, the local `activity` is null, `activity?.onDismissDialog()` does nothing, and the dialog remains. A back press gives the same result. With the new lines, the host lookup returns null and `requestDismiss` calls `dismissAllowingStateLoss()`, so the dialog closes in both cases. A `false` value still does nothing, because the `if (it)` check stays in front of the request.

The second example is nesting. Suppose the dialog's parent is fragment B, B's parent is fragment A, and only A implements the callback. Today the lookup stops at B, the cast gives null, and A never hears about the request. With only a self-dismiss fallback, the dialog would close but A would still not be told, which breaks the contract that A has signed up to. So the lookup has to climb through every enclosing fragment before it gives up. `generateSequence(parentFragment) { it.parentFragment }` does this, and it yields an empty sequence when there is no parent at all.

The order of the lookup matters for existing hosts. The activity is asked first and the direct parent second, and I keep it that way even though the nearest host first might seem more natural. Reversing it would change who gets the call when both implement the interface. More distant ancestors are consulted only where the present code would have found nobody, so any host that is reached today is still the one that is reached.

I considered dropping the callback and always dismissing directly, or dismissing in addition to calling the host. Both would change what current hosts experience, since a host may do more than close the dialog or may close it in its own way. I also considered throwing when no host exists, but that would turn a stuck screen into a crash. Closing the dialog only in the case without a host leaves the contract intact for everyone who implements it.

For the fallback I choose `dismissAllowingStateLoss()` over `dismiss()`. A back press can reach the dialog after the fragment manager has saved its state, and `dismiss()` would then throw an `IllegalStateException`. The cost of losing this dismissal is small: a restored dialog observes the connection again and closes at the next `true`. Two requests in quick succession are harmless too, because `DialogFragment` ignores a dismissal once it has already been dismissed.

The two copies of the lookup should become one private function, so that back press and reconnection cannot drift apart. The header and the back-press KDoc both state the old behaviour and have to be corrected. The interface deserves a short description as well, since an implementer needs to know that being found as the host means being responsible for closing the dialog. `MainActivity` shows the dialog through `supportFragmentManager`, so there is no parent fragment there and the activity is the only candidate. It probably implements the callback, which still has to be checked; if it does not, the dialog now closes there where it used to hang.

A test should pin down four situations. With a host activity, back press and a `true` value should each call `onDismissDialog()`, and the dialog should not close on its own. With no host anywhere, both triggers should remove the dialog, while `false` should leave it showing. With the callback only on a grandparent fragment, that fragment should receive the call. With both the activity and the parent implementing it, only the activity should be called.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment for the offline state that never closes itself. On back press, or once the
- * injected connection LiveData emits true, it looks for an OfflineDialogCallback host, checking
- * the activity first and then the parent fragment, and asks that host to dismiss it. View creation
- * throws if the layout lacks the whiteCircle view.
+ * A dialog fragment for the offline state. On back press, or once the injected connection LiveData
+ * emits true, it looks for an OfflineDialogCallback host, checking the activity first and then each
+ * enclosing parent fragment, and asks that host to dismiss it. Only when there is no such host does
+ * it close itself, so the user is never stuck behind it. View creation throws if the layout lacks
+ * the whiteCircle view.
  */
 package no.prinelor.bella.feature.main
 
@@ -23,7 +24,15 @@
 import org.koin.android.ext.android.inject
 
 class OfflineScreenDialog : DialogFragment() {
+    /**
+     * Implemented by the activity or by any fragment that encloses the dialog. The activity takes
+     * precedence, followed by the nearest enclosing fragment.
+     */
     interface OfflineDialogCallback {
+        /**
+         * The dialog should go away. It does not close itself when a host is found, so the
+         * implementation is responsible for dismissing it.
+         */
         fun onDismissDialog()
     }
 
@@ -40,13 +49,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), R.style.CustomBottomSheetDialogTheme) {
             /**
-             * Super is not called, so back never dismisses the dialog directly, and if no callback
-             * host is found, pressing back does nothing.
+             * Super is not called, so that a callback host gets to decide how the dialog is
+             * dismissed. Without a host the dialog closes itself.
              */
             override fun onBackPressed() {
-                val activity = (requireActivity() as? OfflineDialogCallback)
-                    ?: (parentFragment as? OfflineDialogCallback)
-                activity?.onDismissDialog()
+                requestDismiss()
             }
         }
     }
@@ -70,12 +77,33 @@
         networkConnectionLiveData.observe(this) {
             // Only true values request dismissal, while false values leave the dialog showing.
             if (it) {
-                val activity = (requireActivity() as? OfflineDialogCallback)
-                    ?: (parentFragment as? OfflineDialogCallback)
-                activity?.onDismissDialog()
+                requestDismiss()
             }
         }
     }
 
+    /**
+     * Asks the callback host to dismiss the dialog, or closes it here when there is no host.
+     */
+    private fun requestDismiss() {
+        val host = findCallbackHost()
+        if (host != null) {
+            host.onDismissDialog()
+        } else {
+            // State loss is acceptable, a restored dialog observes the connection again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Checks the activity first, then the enclosing fragments from the nearest one outwards.
+     */
+    private fun findCallbackHost(): OfflineDialogCallback? {
+        return (requireActivity() as? OfflineDialogCallback)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OfflineDialogCallback>()
+                .firstOrNull()
+    }
+
     companion object
 }
